The sort menu lays out every entry at a fixed 44dp in a plain vertical list, and the popup window simply wraps the list's height. When there are more entries than fit between the bottom of the tab bar and the bottom of the screen, the last entries cannot be reached. The window may also be moved above the tab bar and cover it, while the dimming still starts below the tab bar. A long menu should stay anchored under the tab bar, fit in the space left there and scroll. Short menus should look and behave exactly as today.

Today the constructor builds a vertical LinearLayout called content with a white background. It adds one TextView per PublicPopBean, each with MATCH_PARENT width and a fixed height of (int) (44 * density). It then hands content straight to BackgroundDarkPopupWindow with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits the total height. It is simply the number of entries times the row height, and nothing lets the user reach rows that fall outside the window.

That is the weakness. The menu drops down under the anchor, and the dim layer is placed only below the anchor's bottom edge. The room for rows is therefore whatever lies between that edge and the bottom of the visible window. A wrap-content popup that is taller than that room is probably either clipped at the screen edge or moved by the platform's drop-down placement so that it sits above the anchor. In the first case, entries at the end of the list cannot be tapped, so those sort options are unreachable. In the second case, the popup covers the tab bar and the dim area no longer matches the menu. Either way the menu is broken for longer lists. The number of entries is decided by each screen that opens the menu, so this file cannot assume it is small.

The fix I want keeps the menu anchored and makes it scroll only when it must. I put content inside a ScrollView and give the window that scroller instead of the bare list. I then measure the space below the anchor. I get the anchor's top on screen from getLocationOnScreen, add anchor.getHeight() to reach its bottom edge, and subtract that from the bottom of anchor.getWindowVisibleDisplayFrame. Both values are in screen coordinates, and the visible frame already leaves out the navigation bar. I compare this space with rowHeight * list.size(). If the rows need more, the window height becomes exactly that space. Otherwise it stays WRAP_CONTENT, as it is today.

I considered two other approaches that the code suggests. One is to always give the popup a fixed height, such as the whole space below the anchor. That would leave a large empty white panel under a three-entry menu, which is a visible change for every screen that uses this menu today. The other is to cap the list at some number of rows. That number would be arbitrary, and it would be wrong on small or large screens. Sizing from the measured space solves only the overflow case and leaves the common case untouched. Computing the content height from rowHeight times the entry count is exact here, because every row has that fixed height. That saves a measure pass on the content before the window exists.

To keep that computation tied to what the rows actually use, the row height moves into a local, rowHeight, declared before the loop. The loop's addView call uses that local instead of repeating (int) (44 * density). The comment next to the padding currently says the 44dp row height comes below. It has to say that the height is defined above, and the density-2 example of 88px stays correct. The file's header comment also gets a sentence saying that a long list scrolls inside the space under the anchor.

For the edge cases, spaceBelow can be zero or negative if the anchor is scrolled off the bottom, or if the anchor has no size yet. A fixed height of zero or less would make no sense, so in those cases I keep WRAP_CONTENT and the behaviour matches today's. An empty list gives a content height of 0, never exceeds the space and stays wrap-content. The anchor is a LinearLayout that the callers pass in, probably a tab bar the user has just tapped, so it is laid out by the time the constructor runs. Touch handling is unchanged. The ScrollView passes taps through to the rows, so each row still reports its own index, and the listener field is still read at click time. Callers that set the listener after construction keep working.

Two examples at density 2 give rowHeight 88. Suppose the anchor's bottom edge is at 400px and the visible frame ends at 1800px, so spaceBelow is 1400. With six entries the rows need 528px. Today the window wraps to 528px, and after the change the height stays WRAP_CONTENT, so the result is identical. With twenty entries the rows need 1760px. Today the window is asked to wrap 1760px into a 1400px gap, so the last rows are lost or the window moves above the anchor. After the change the window is 1400px tall, sits right under the anchor and scrolls to the twentieth row.

Nothing else in the constructor needs to change. Focusability, outside-touch dismissal, the transparent background drawable, the dark colour and darkBelow(anchor) all still apply to the same BackgroundDarkPopupWindow, which now simply holds a different root view. Two imports are needed, android.widget.ScrollView and android.graphics.Rect for the display frame. No public signature changes, so the subclass that extends this class and the screens that construct it need no changes.

An instrumented test should do two things with a fixed anchor position. First, it should show that a short list produces a window whose content height equals the row count times rowHeight, unscrolled. Second, it should show that a list longer than the gap produces a window whose height equals the gap and whose last row, once scrolled into view, reports its own index through OnSelectListener and dismisses the menu.

@@ -1,17 +1,20 @@
 /*
  * Builds a vertical list of text rows from PublicPopBean entries, wraps it in a
  * BackgroundDarkPopupWindow and shows it at once under the anchor, with the area below the anchor
- * dimmed. The constructor already shows the window, but a listener set later with
+ * dimmed. A list taller than the space left below the anchor scrolls inside that space instead
+ * of running off the screen. The constructor already shows the window, but a listener set later with
  * setOnSelectListener still receives taps, because each row reads the field when it is clicked.
  */
 package com.weltabex.shops.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,13 +43,15 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // Every row has this fixed height, so the list needs exactly rowHeight per entry.
+        int rowHeight = (int) (44 * density);
         for (int i = 0; i < list.size(); i++) {
             // Copied into a final local so each click handler reports its own row's index.
             final int index = i;
             PublicPopBean bean = list.get(i);
             TextView row = new TextView(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // 15dp side padding, like the 44dp row height below, converted with the density: at
+            // 15dp side padding, like the 44dp rowHeight above, converted with the density: at
             // density 2 these become 30px and 88px.
             row.setPadding((int) (15 * density), 0, (int) (15 * density), 0);
             row.setTextSize(14);
@@ -64,10 +69,26 @@
                     popupWindow.dismiss();
                 }
             });
-            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        popupWindow = new BackgroundDarkPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The rows sit in a ScrollView so that a list taller than the room below the anchor can
+        // still be scrolled to its last entry instead of being cut off or pushed above the anchor,
+        // where it would cover the tab bar while the dim layer stays below it.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        // Only a list that does not fit gets a fixed height; a short one still wraps its rows. A
+        // space of zero or less (anchor off screen or not laid out) keeps wrapping as well.
+        if (spaceBelow > 0 && rowHeight * list.size() > spaceBelow) {
+            height = spaceBelow;
+        }
+        popupWindow = new BackgroundDarkPopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Focusable and outside-touchable with a background drawable lets an outside tap or the
         // back key close the popup, through the overridden dismiss that removes the dim layer.
         popupWindow.setFocusable(true);
